The guests screen repeats one rule in three places: a missing or empty user id means no cached list is read, no request is sent and nothing is stored. Each place spells out that check itself, so they can drift apart. View creation and refresh handling also carry the details of filling the adapter from the cache and of storing the last seen guest inline, in nested conditions that hide the order of steps. Please state the id rule once and make both callbacks read as short sequences of steps. Behaviour must stay exactly as it is.

Three pieces of this fragment depend on the same question: is there a user id that guests can be loaded or cached under? The view setup asks it before reading the cache, requestFeed asks it before sending anything, and the refresh handler asks it before storing the feed. All three fetch the id with getUserId and then apply TextUtils.isEmpty themselves. The rule is therefore never written down as a rule; it exists only as three matching conditions.

The comment on getUserId makes this worse. It says the id is null while there is no profile, and that nothing is loaded or cached then. That is true, but it leaves out the empty id, which all three of these places also treat as no id. Someone adding a fourth use from that comment alone could reasonably write a plain null check and let an empty string through to the repository or the request.

The second awkwardness is nesting. In onViewCreated, the cache lookup sits inside a condition that joins three separate requirements, one of them a null-or-empty test of its own, and a further condition sits inside that. The part that matters to the method, namely that the adapter is filled before the base class sets up the view, comes after all of it. The refresh handler has the same shape on a smaller scale: saving the feed is one line, followed by a block that builds a LastGuestData and schedules a write.

For the id, I want a small accessor that returns the id when it is usable and null otherwise, so the three callers compare with null and the meaning of usable lives in one method. The obvious alternative is to make getUserId itself turn an empty id into null. I decide against it, because that method hands back the raw profile id, and any reader that uses the raw value, for instance to build a string, would probably see a different result for an empty id. Leaving it alone and correcting its comment avoids that question.

A boolean helper would also remove the repetition, but each caller needs the id itself right after the check, so it would have to fetch the id and ask about it separately. One nullable value serves both purposes, and the @Nullable annotation tells the next reader what to check.

For the nesting, I move the cache step and the last-guest step into private methods of their own, each leaving early when there is nothing to do. The view setup then reads as show the cached guests, call the base class, track the view. The refresh handler reads as save the feed, then store the last seen guest. I considered one shared helper for the null-or-empty test on feeds as well, since the adapter's feed and the cached feed are both tested that way. The two tests have opposite senses and sit a few lines apart in the same short method, so a helper would add a name without making much clearer.

Some concrete values show that the results hold. With a profile id of "42", an adapter whose feed is null and a cached list of two guests, the present condition is true, the cache is fetched for "42" and the adapter is updated. In the new form none of the early-return tests applies, so the same fetch and update follow. With an id of "", the present isEmpty check skips the cache and makes requestFeed return false; in the new form the accessor yields null, the cache step returns at once and requestFeed again returns false.

The refresh handler has one case that is easy to break. A feed that is loaded but has no guests is still saved today, and only the last-guest write is skipped. An early return placed too soon would stop an emptied list from replacing the cached one. So the emptiness test belongs in the last-guest method, after the save, and the handler's own guard stays limited to a missing feed or id. With guests "a" and "b" in that order, the stored last guest is "a" both before and after.

Order matters elsewhere too. The adapter is obtained today even when the id turns out to be unusable, and I keep that, because I would have to check whether obtaining it has effects of its own. The write still runs on the io scheduler with nothing waiting for it. The tabs adapter creates the fragment with no arguments, and nothing here touches construction or the injected fields.

Tests should pin the boundaries: a null id and an empty id each lead to no cache read, no request and no save; an adapter that already holds guests is not overwritten; an empty cached feed causes no update; and an empty refreshed feed is saved without a last-guest write. The update happening before the base class's view setup deserves a check as well, since that ordering is now carried by a single call.

@@ -62,8 +62,18 @@
     ResourceStorage resourceStorage;
 
     /**
-     * Id of the profile the parent fragment shows. It is null while there is no profile, and then
-     * nothing is loaded or cached.
+     * Id that guests are loaded and cached under. It is null when there is no profile or when the
+     * profile has an empty id, and then nothing is loaded or cached.
+     */
+    @Nullable
+    private String getUsableUserId() {
+        String uid = getUserId();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Id of the profile the parent fragment shows, as the profile holds it, so it may be empty. It
+     * is null while there is no profile.
      */
     @Nullable
     private String getUserId() {
@@ -94,30 +104,40 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String uid = getUserId();
-        AbstractFeedAdapter<Guest, GuestFeed> adapter = getFeedAdapter();
-        // The cache is read only when a user id exists and the adapter shows nothing yet, so a
-        // view created again keeps the feed the adapter already holds.
-        if (!TextUtils.isEmpty(uid) && adapter != null && (adapter.getFeed() == null || adapter.getFeed().isEmpty())) {
-            GuestFeed cached = repository.fetch(uid);
-            // A missing or empty cache leaves the adapter as it is.
-            if (cached != null && !cached.isEmpty()) {
-                adapter.update(cached);
-            }
-        }
         // The adapter is filled before the base class sets up the view.
+        showCachedGuests();
         super.onViewCreated(view, savedInstanceState);
         innerEventsTracker.trackMyProfileGuestsViewed();
+    }
+
+    /**
+     * Puts the cached guests of the user into the adapter, if the adapter shows nothing yet.
+     */
+    private void showCachedGuests() {
+        String uid = getUsableUserId();
+        AbstractFeedAdapter<Guest, GuestFeed> adapter = getFeedAdapter();
+        if (uid == null || adapter == null) {
+            return;
+        }
+        // A view created again keeps the feed the adapter already holds.
+        if (adapter.getFeed() != null && !adapter.getFeed().isEmpty()) {
+            return;
+        }
+        GuestFeed cached = repository.fetch(uid);
+        // A missing or empty cache leaves the adapter as it is.
+        if (cached != null && !cached.isEmpty()) {
+            adapter.update(cached);
+        }
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <K extends AbstractContentFragment<Guest, GuestFeed, FeedHolder<Guest>>> boolean requestFeed(
             @Nullable String olderThan, @Nullable String newerThanId, String tag, GarlaVelRestCallback<FeedHolder<Guest>, K> callback) {
-        String uid = getUserId();
+        String uid = getUsableUserId();
         // Without a user id no request is sent, and false tells the caller that nothing was asked
         // for.
-        if (TextUtils.isEmpty(uid)) {
+        if (uid == null) {
             return false;
         }
         // The paging bounds pass through unchanged. The raw cast fits the callback to the
@@ -130,24 +150,30 @@
     protected void onRefreshFinished() {
         super.onRefreshFinished();
         GuestFeed feed = getFeed();
-        String uid = getUserId();
+        String uid = getUsableUserId();
         // Nothing is stored when no feed is loaded or no user id is known.
-        if (feed == null || TextUtils.isEmpty(uid)) {
+        if (feed == null || uid == null) {
             return;
         }
         // The cache for this user is written with the feed as it stands after the refresh.
         repository.save(feed, uid);
-        List<Guest> guests = feed.getList();
-        if (!guests.isEmpty()) {
-            // The first guest of the list is the one stored as last seen, with its uid and visit
-            // time.
-            Guest last = guests.get(0);
-            LastGuestData lastGuest = new LastGuestData(last.getUid(), last.visit_timestamp);
-            // The database write runs on an io thread, and nothing here waits for it to finish.
-            Completable.fromAction(() -> lastGuestRepository.save(lastGuest))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+        storeLastSeenGuest(feed.getList());
+    }
+
+    /**
+     * Stores the first guest of the list as last seen, with its uid and visit time. An empty list
+     * stores nothing.
+     */
+    private void storeLastSeenGuest(List<Guest> guests) {
+        if (guests.isEmpty()) {
+            return;
         }
+        Guest last = guests.get(0);
+        LastGuestData lastGuest = new LastGuestData(last.getUid(), last.visit_timestamp);
+        // The database write runs on an io thread, and nothing here waits for it to finish.
+        Completable.fromAction(() -> lastGuestRepository.save(lastGuest))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Override
